The block screen can only ever look one way. Its builder always inflates the same layout with whatever theme the parent view group carries, so an app that wants a compact arrangement or a different colour theme has to alter the shared layout for everyone.

Let whoever creates the block builder choose the layout, and optionally a theme laid over the parent's. Code that chooses nothing must get the same layout and theme as today. A layout resource of 0 should be refused when it is chosen, and a layout whose root is not a `BlockView` should fail with a `ClassCastException` that names the layout.

`inflateView` decides everything about how the block looks, and it leaves no choice to anyone. It calls `inflater.inflate(R.layout.rib_block, parentViewGroup, false)` and casts the result to `BlockView`. The resource id is written into the call, and the inflater is used exactly as it arrives. The constructor takes only `dependency`, so a caller has no means of asking for anything else.

Android's resource qualifiers cover part of this need, because `rib_block` can have variants for screen width or night mode. Those variants follow the device configuration, though, and not the place in the app from which the block is opened. Two block screens on the same device, one compact and one full, cannot be told apart by qualifiers. That choice belongs to the code that creates the builder.

The choice could be made in the constructor or in `build`. The root code creates a `BlockBuilder(component)` and hands it to a `BlockScreen`, which later calls `builder.build(parentView)`. If the choice were an argument of `build`, `BlockScreen` would have to carry and forward a value that it has no interest in. As a constructor parameter it sits where the decision is made, and the signature of `build` stays as it is. With a default value, the existing construction with one argument still compiles.

I want one small class, `Appearance`, to hold the layout and the theme, instead of two loose `Int` parameters. Both are resource ids, so two adjacent integers would be easy to swap without any complaint from the compiler. A class also gives one place to document what a replacement layout must satisfy. Its defaults are `R.layout.rib_block` and `NO_THEME`, which together describe the present behaviour.

Subclassing is the other route, since `inflateView` is an override. `BlockBuilder` is a final Kotlin class, so I would have to open it, and every variant would then repeat the inflate call and the cast. The variants differ only in two resource ids, which makes them data and not behaviour. I also keep the choice out of the Dagger component: the component is handed a finished `BlockView` through `.view(view)`, and neither id is needed after inflation.

For the theme, I wrap the inflater's context in the platform's `ContextThemeWrapper` and pass that to `cloneInContext`. The wrapper starts from the parent's theme and applies the chosen style over it, so a style that sets only a few colours leaves the other attributes as the parent defines them. Cloning also keeps any view factory already installed on the inflater, which a newly constructed inflater would not have. The parent view group is still passed to `inflate`, so the root's layout parameters come from the same parent as before.

The case without a theme needs its own branch. Passing 0 to `ContextThemeWrapper` does not mean that nothing is applied: the wrapper then picks a platform default theme and lays it over the parent's. That would visibly restyle every existing block screen. When `theme` equals `NO_THEME`, `themedInflater` therefore returns the inflater it was given, with no wrapper and no clone.

Take `BlockBuilder(component)` first. Today it inflates `rib_block` with the incoming inflater. With the new parameter, `appearance.layout` is `R.layout.rib_block` and `appearance.theme` is 0, so `inflate` receives the same three arguments on the same inflater object. If the caller instead supplies an `Appearance` with only a style id, the layout is still `rib_block`, but its views are created with a context whose theme includes that style. At present that second request cannot be expressed at all.

The cast deserves more care once layouts can vary. Suppose the chosen layout has a plain `LinearLayout` at its root. A bare cast would report that `android.widget.LinearLayout` cannot be cast to `BlockView`, which says nothing about the resource to fix. I keep `ClassCastException` as the type, so anything that depends on it still works, but the message gives the entry name of the layout and the class that was found. The new message also applies to `rib_block` itself if its root is ever wrong.

A layout of 0 is a different mistake, typically the result of a failed lookup by name. Left alone, it would surface only when the screen is opened and inflation looks for the resource. The `require` in `Appearance` raises an `IllegalArgumentException` as soon as the value is created, which points at the code that chose it. I do not check other ids there, because `Appearance` has no resources at hand to resolve them. A wrong but non-zero id still fails during inflation.

Two limits remain with the caller. A replacement layout must contain whatever child views `BlockView` expects, because the same view class serves every variant, and the documentation of `layout` says so. With a theme set, the view's context is a wrapper and not the parent's context itself. If `BlockView` casts its context directly to an activity, that cast would fail for themed blocks only, so this still has to be checked before the first theme is used.

Tests should pin the default first: with no appearance given, the inflater passed to `inflateView` is the one used, and the result is the `rib_block` view, still unattached. Another test should use a style that sets one attribute and confirm that the view resolves this attribute from the style and an untouched attribute from the parent. The failures need one test each: a layout of 0 is rejected on construction, and a layout with the wrong root produces a `ClassCastException` containing its entry name. Finally, two `build` calls on one builder should give two separate views with the same layout and theme, since the appearance is fixed when the builder is created.

@@ -4,9 +4,14 @@
  * component. The parent must expose RootInteraction and ScreenStack. The module binds the view as
  * the interactor's presenter and builds the router with the parent's ScreenStack. The view must
  * exist before the component is built, because it is bound as an instance.
+ *
+ * The layout and the theme of the view come from the Appearance given to the builder. Both are used
+ * up by inflation, so the component only ever receives the finished view and has no binding for
+ * them.
  */
 package fr.jaltetra.ideocm.block.ribs
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,20 +31,47 @@
 
 import kotlin.jvm.JvmStatic
 
-class BlockBuilder(dependency: ParentComponent):
+/**
+ * The appearance is fixed for the lifetime of the builder, so every view it builds looks the same.
+ * Use a second builder for a block that should look different.
+ *
+ * @param dependency parent component that supplies what the block needs from outside.
+ * @param appearance layout and theme of the block view. By default this is rib_block with the theme
+ * of the parent view group.
+ */
+class BlockBuilder(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+):
     ViewBuilder<BlockView, BlockRouter, BlockBuilder.ParentComponent>(dependency) {
 
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): BlockView {
-        // attachToRoot is false, so the view is returned unattached for the caller to place. The
-        // cast throws ClassCastException unless the root of rib_block is a BlockView.
-        return inflater.inflate(R.layout.rib_block, parentViewGroup, false) as BlockView
+        // attachToRoot is false, so the view is returned unattached for the caller to place.
+        val root = themedInflater(inflater).inflate(appearance.layout, parentViewGroup, false)
+        // The layout can be chosen by the caller, so the error names it next to the class found.
+        return root as? BlockView ?: throw ClassCastException(
+            "Layout ${root.resources.getResourceEntryName(appearance.layout)} must have a " +
+                    "BlockView at its root, found ${root.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns an inflater whose context has the chosen theme on top of the parent's theme.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper given 0 applies a platform default theme over the parent's one, so
+        // the inflater has to be used as it is when no theme was chosen.
+        if (appearance.theme == Appearance.NO_THEME) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, appearance.theme))
     }
 
     fun build(parentViewGroup: ViewGroup): BlockRouter{
-        // createView in ViewBuilder delegates to inflateView above.
+        // createView in ViewBuilder delegates to inflateView above, which applies the appearance.
         val view = createView(parentViewGroup)
         // This instance is bound with BindsInstance, so the router is given the same interactor.
         val interactor = BlockInteractor()
@@ -52,6 +84,32 @@
         // The router binding is BlockScope, so calling Router() again on this component returns
         // the same router. Each build call produces a new component and so a new router.
         return component.Router()
+    }
+
+    /**
+     * How the block view looks.
+     *
+     * @property layout layout resource to inflate. Its root must be a BlockView, and it must hold
+     * every child view that BlockView expects, because the same class serves all layouts.
+     * @property theme style resource applied on top of the parent's theme, or NO_THEME. With a
+     * theme set, the context of the view is a wrapper around the parent's context.
+     */
+    class Appearance(
+        val layout: Int = R.layout.rib_block,
+        val theme: Int = NO_THEME
+    ) {
+        init {
+            // Failing here points at the code that chose the layout, not at the later moment when
+            // the view is inflated.
+            require(layout != 0) { "Appearance needs a layout resource, got 0" }
+        }
+
+        companion object {
+            /**
+             * Keeps the parent's theme as it is. 0 is never a valid resource id on Android.
+             */
+            const val NO_THEME = 0
+        }
     }
 
     /**
